Sharing a feed item whose content is stored as JSON permanently changes that item. After one share, the item the calling screen still holds has different text, possibly a different picture and topic number, and a different topic type, although the user only asked to send it somewhere. Anything that later draws, opens or shares the item works from the altered values. Sharing should leave the feed item exactly as it was, for every share target, including when the share is abandoned. The text, link, picture and type that go out should stay as they are today.

The trouble sits at the top of `setShareContent`. It takes the topic out of the feed item, parses its content as JSON, and writes the parsed values straight back through `setContent`, `setImagepath`, `setTopicNo` and `setTopictype`. The topic is not a private copy. It is the object the caller passed in, so preparing a share is also a lasting modification of the caller's data.

The callers make this matter. Both the nearby feed and the detail screen pass an item they hold themselves, and each offers the same nine targets, so one item can go through this method many times in its life. Those screens probably go on displaying the item after the share sheet closes, and whatever chooses a layout from the topic type would then see 4 where it used to see the real type.

A concrete case shows the damage. Take a topic of type 1 with topic number "T12", no video, and content {"content":"Read this","shareImageUrl":"img/a.jpg","shareUrl":"T77"}. Under the present lines, once the method has run, the caller's topic has the content "Read this", an image list holding only "img/a.jpg", the number "T77" and the type 4. The original number and image list can no longer be recovered from that object. The rewrite also happens before the share target is acted on, so backing out of the share does not undo it.

With the new lines the same call builds a `SharedTopic` that holds exactly those four values, while the caller's topic still has its JSON content, its own images, "T12" and type 1. The share itself comes out the same: the link is still made from "T77", the description is still "Read this", and the thumbnail still comes from "img/a.jpg" with "-s" appended, since there is no video.

There is a subtler effect on repeated shares. Suppose the inner content is itself JSON text, for instance {"content":"{\"content\":\"hi\"}"}. Today the first share sends the text {"content":"hi"}, and because that text has been written back into the topic, the second share parses it again and sends "hi". One layer comes off per share. When every share starts from the untouched topic, both send {"content":"hi"}, which is what the first one sends now. That is the only case I can find where what goes out differs, and only from the second share on.

Plain text behaves as before. With content "hello", the `JSONObject` constructor throws, the catch prints the trace, and nothing has been replaced. The same holds for JSON without a "content" key, because `getString` throws before the assignment takes place. In both cases the `SharedTopic` simply carries the topic's own content, images, number and type. A null content also has to keep ending up in that catch, so I do the parsing inside the same try with the same broad `Exception`.

One way to solve this would be to remember the old values and put them back when the method finishes. I don't like it. The method would need the restore step after its switch, and an exception halfway through would leave the item altered after all. It would also still write to an object that a list may be drawing from. Never writing to it is simpler to reason about.

Another way would be to build a second topic object and keep the current setters. That depends on how the entity can be constructed and on copying every field it has, and a field added to it later would silently be missed. A share needs only five things: content, images, video, topic number and type. A small class private to this utility states that dependency plainly and cannot be mistaken for a feed entity elsewhere.

I give `SharedTopic` the same getter names as the topic, and I keep the local variable called `topic`. The thumbnail choice, the description, the link and the type checks can then read from it without being rephrased, which keeps the risk to the share targets low. It has no setters, so later code in the method cannot slip back into changing what it reads through a setter. The image list is held by reference, and that is safe because unpacking replaces the reference with a fresh one-element list and never adds to the original.

The chat targets need attention, because they are the one path that goes back to the feed item. `setTranslateDynamic` receives `data` and calls `data.getTopic()` again. That works today only because the topic has already been rewritten by then. If I left it alone, a forwarded message would carry the raw JSON string as its title, and the original topic number in its link. It therefore has to take the unpacked values, and I pass the `SharedTopic` along with the user, which is all it still wants from `data`.

Its guard changes shape with the parameters but keeps its meaning. A missing user still leads to a silent return, and so does a missing topic. In `setShareContent` itself a feed item without a topic still yields a null `topic` variable, so the branches that deal with that case keep working and the order of the checks does not move.

The type forced to 4 has to stay part of the unpacked values. The circle targets choose their share image by `getTopictype`, and type 4 is what selects the first image there. Dropping it would make a JSON item of some other type lose its picture, or be treated as a video. The comment beside that choice speaks of a JSON rewrite, which would now mislead, so I reword it, and the description at the top of the class as well, since it says the topic is rewritten in place.

A test should pin down the item first: share a topic with JSON content and assert that its content, image list, topic number and type are all equal to what they were before. It should then share the same topic twice through a chat target and check that both messages carry the unpacked title and the link built from "shareUrl". A plain-text topic and a JSON topic lacking "content" belong in the same set, as does the nested case above, because that is where repeated shares differ today.

What remains to be checked is whether some screen has come to rely on the side effect, for example by showing the unpacked text only after a share. I think that is unlikely, as the item would then look different before and after an unrelated action. If such a place exists, it should unpack the content for itself when it displays the item. The public method keeps its signature, so the existing calls compile and behave as they do now apart from the item surviving the share intact.

@@ -1,6 +1,7 @@
 /*
  * Turns a feed item (DynamicTopic) into a share for the type code the caller picks.
- * setShareContent may first rewrite the topic in place from JSON stored in its content. It then
+ * setShareContent first reads the topic into a SharedTopic, which unpacks JSON stored in the
+ * topic's content; the caller's topic itself is never changed. It then
  * picks a thumbnail and a description and builds a UMWeb link to the topic's share URL. External
  * platform types hand that link to ShareAction. The two chat types go through setTranslateDynamic,
  * which forwards a message whose content is a JSON payload. The two circle types check stored
@@ -54,31 +55,9 @@
             return;
         }
         UMImage imageurl = null;
-        FriendDynamicResult.DynamicTopic.Topic topic = data.getTopic();
+        // Everything below reads this object, so the feed item of the caller keeps its values.
+        SharedTopic topic = data.getTopic() == null ? null : new SharedTopic(data.getTopic());
         if(topic != null) {
-            try {
-                // Content that is not JSON, or that has no "content" key, throws before anything
-                // is changed, and the catch leaves the topic as it was. Otherwise the caller's
-                // topic object itself is changed: its content, optional image list and topic
-                // number are replaced, and its type is forced to 4.
-                JSONObject obj = new JSONObject(topic.getContent());
-                topic.setContent(obj.getString("content"));
-
-                if (obj.has("shareImageUrl")) {
-                    String shareImageUrl = obj.optString("shareImageUrl");
-
-                    ArrayList<String> imgpaths = new ArrayList<>();
-                    imgpaths.add(shareImageUrl);
-                    topic.setImagepath(imgpaths);
-                }
-                if (obj.has("shareUrl")) {
-                    topic.setTopicNo(obj.optString("shareUrl"));
-                }
-                topic.setTopictype(4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // A thumbnail path is picked only when exactly one kind of media exists: the first
             // image plus "-s" when there is no video, or the video plus "-start-s" when there are
             // no images. If both or neither exist, the launcher icon is used instead.
@@ -171,11 +150,11 @@
                 break;
             case TYPE_SHARE_CHATROOM:
                 //群聊天
-                setTranslateDynamic(context,data,TYPE_SHARE_CHATROOM);
+                setTranslateDynamic(context,topic,data.getUser(),TYPE_SHARE_CHATROOM);
                 break;
             case TYPE_SHARE_FRIEND:
                 //聊天好友
-                setTranslateDynamic(context,data,TYPE_SHARE_FRIEND);
+                setTranslateDynamic(context,topic,data.getUser(),TYPE_SHARE_FRIEND);
                 break;
             case TYPE_SHARE_FRIENDCIRCLE:
                 //个人圈子
@@ -194,7 +173,7 @@
                 // URL. Type 2 gives image type 1 with the raw video path plus "-start-s", not
                 // passed through URL.getFileUrl. Type 4 gives image type 0 with the first image
                 // through getFileUrl and no "-s". Any other type leaves the image fields unset.
-                // After a successful JSON rewrite, the type is always 4.
+                // When the content was unpacked from JSON, the type is always 4.
                 if(topic.getTopictype() == 0){//纯文本
                     shareDynamic.setShareImageType(0);
                 }else if(topic.getTopictype() == 2){//视频
@@ -240,6 +219,71 @@
     }
 
     /**
+     * The values of a topic that a share uses, read once when the share starts. Content stored as
+     * JSON is unpacked into this object only. The getters have the same names as the topic's.
+     */
+    private static class SharedTopic {
+        private final String videourl;
+        private String content;
+        private List<String> imagepath;
+        private String topicNo;
+        private int topictype;
+
+        SharedTopic(FriendDynamicResult.DynamicTopic.Topic topic) {
+            videourl = topic.getVideourl();
+            content = topic.getContent();
+            imagepath = topic.getImagepath();
+            topicNo = topic.getTopicNo();
+            topictype = topic.getTopictype();
+            unpackContent();
+        }
+
+        /**
+         * Content that is not JSON, or that has no "content" key, throws before anything is
+         * replaced, and the topic's own values stay. Otherwise the content, the optional image
+         * list and topic number are replaced, and the type becomes 4.
+         */
+        private void unpackContent() {
+            try {
+                JSONObject obj = new JSONObject(content);
+                content = obj.getString("content");
+
+                if (obj.has("shareImageUrl")) {
+                    // A new list, because the current one still belongs to the topic.
+                    imagepath = new ArrayList<>();
+                    imagepath.add(obj.optString("shareImageUrl"));
+                }
+                if (obj.has("shareUrl")) {
+                    topicNo = obj.optString("shareUrl");
+                }
+                topictype = 4;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String getVideourl() {
+            return videourl;
+        }
+
+        String getContent() {
+            return content;
+        }
+
+        List<String> getImagepath() {
+            return imagepath;
+        }
+
+        String getTopicNo() {
+            return topicNo;
+        }
+
+        int getTopictype() {
+            return topictype;
+        }
+    }
+
+    /**
      * Each callback is empty, so success, failure and cancel of a platform share are not reported
      * to the user.
      */
@@ -269,14 +313,12 @@
     /**
      * 转发动态
      */
-    private void setTranslateDynamic(Activity context,FriendDynamicResult.DynamicTopic data, int channel) {
+    private void setTranslateDynamic(Activity context,SharedTopic topic, User user, int channel) {
         // Returns silently when any piece is missing, so the caller's switch shows no message for
         // these chat shares.
-        if (data == null || data.getTopic() == null || data.getUser() == null)
+        if (topic == null || user == null)
             return;
 
-        FriendDynamicResult.DynamicTopic.Topic topic = data.getTopic();
-        User user = data.getUser();
         try {
             // The payload always holds shareUrl, shareTitle and shareFrom. Here a video wins over
             // images, unlike the thumbnail choice, which needs exactly one kind. With neither, the
